The list versions of `update` and `insert` in `AbsDAO` each carry their own copy of the same transaction handling: the empty-input check, the begin, loop, mark-successful and end sequence, and the logging of failures. The copies already differ slightly in what they catch, and that is easy to miss when reading either one. Keep the batch transaction rules in a single place so that they can be read and changed once, with the difference between the two stated openly. Signatures, return values, rollback, logging and which failures reach the caller must all stay as they are.

The two list methods, `update(List<T> ts)` and `insert(ArrayList<T> tArrayList)`, are nearly the same method written twice. Each fetches the adapter from `getDataBase`, returns -1 if the list is null or empty or the adapter is null, begins a transaction, walks the list by index, marks the transaction successful, logs a failure and ends the transaction in a `finally` block. The only line of real work that differs is the call on each item.

That matters because the sequence is the delicate part. Whether a batch commits or rolls back depends on `setTransactionSuccessful` being reached before `endTransaction` runs. With two copies, anyone who adjusts that ordering has to remember the other copy, and nothing in either method points to its twin.

The copies have in fact already parted in one respect. `update(List)` catches `Exception`, while `insert(ArrayList)` catches `Throwable`. So an `Error` raised during a batch update ends the transaction and carries on to the caller, whereas the same `Error` during a batch insert is logged and the method returns -1. I cannot tell from the code whether that is deliberate, so I treat it as behaviour to preserve, not as something to tidy away on the quiet.

There is a second apparent difference that turns out to be none. The update version has a `return -1` inside its catch block, and the insert version does not. Both methods then finish with `return -1` after the `finally`, so every path that returns at all returns -1: empty input, a logged failure, and success alike. One shared ending can cover both.

My plan is a private method, `writeAll`, that owns the whole sequence, and a small private abstract class, `ItemWriter`, that holds what varies. `ItemWriter` has a `write` method for one item and a `swallowsErrors` method that returns false by default. The update batch supplies only `write`; the insert batch supplies `write` and also returns true from `swallowsErrors`. The mismatch between the two catch clauses becomes a named choice instead of one word in a catch header.

I consider simply catching `Throwable` in the shared method and dropping `swallowsErrors`. It would be shorter, but a batch update would then hide an `OutOfMemoryError` that its caller receives today. Catching only `Exception` has the opposite fault, since a batch insert would start letting an `Error` through. Either could be argued for as a separate decision, but neither belongs in a restructuring that promises the same results.

I also consider leaving the try, catch and finally in each public method and sharing only the loop. That keeps the two catch types without any extra method, but it leaves `endTransaction` and the logging duplicated, which is most of what I want to have once. Moving only the catch out to the callers is subtler and worse: a failure thrown by `endTransaction` itself escapes from the `finally` today, and an outer catch in the callers would begin to absorb it.

For the `Error` case I use a separate catch clause after the `Exception` one. It rethrows when `swallowsErrors` is false and otherwise logs. Rethrowing an `Error` needs no `throws` declaration, so the public signatures are untouched, and because the rethrow happens inside the same try statement, `endTransaction` still runs before the `Error` leaves the method. An `Error` that passes through is not logged, which is also how the update version behaves now.

I keep the index loop with `items.size()` read on every pass. A for-each loop looks neater, but it would bring in an iterator, and a list that is changed by the per-item call could then fail with a `ConcurrentModificationException` where today the loop just sees the new size. The adapter is also still fetched before the list is checked, so `getDataBase` is called exactly once by the batch method even for an empty list.

Take a list of three items where the second update throws an `IllegalStateException`. Under the present lines the first item is updated, the exception stops the loop, `setTransactionSuccessful` is skipped, the exception is logged, `endTransaction` rolls back the first update and the result is -1. Under the new lines the exception comes out of `write` into the `Exception` clause of `writeAll`, the third item is likewise never touched, the rollback happens in the same `finally`, and the result is again -1.

Now take an `OutOfMemoryError` raised by `setTransactionSuccessful`. At present the batch insert logs it and returns -1, while the batch update ends the transaction and the caller gets the `Error`. With `writeAll`, the insert writer answers true, so it is logged and -1 is returned; the update writer answers false, so it is rethrown after `endTransaction`. An empty list gives -1 on both sides with no transaction begun.

The writers are anonymous classes, not lambdas. I do not know which language level the build uses, and a class with a default answer for `swallowsErrors` could not be a lambda anyway. Inside them, `update(item)` and `insert(item)` resolve to the methods of the enclosing DAO, because `ItemWriter` declares no method with either name, and the item's type `T` selects the single-item overload just as it does in the present loops. Subclass overrides are therefore still the ones that run.

Subclasses should notice nothing. `ParagraphIdeaDAO`, for one, supplies its own single-item `update` and `delete`, and neither their signatures nor the way a batch reaches them changes. Both new members are private, so they add nothing to what a subclass sees or must implement. The comments need some care: the note about commit and rollback moves to `writeAll`, the remark that `insert(T)` catches its own errors stays with the batch insert, where it explains why one bad item does not stop the rest, and the class comment now says where the shared sequence lives.

A test would use a small DAO subclass over a fake adapter that records its calls. It should pin down the order begin, items, mark successful, end for both batches; that a throwing update leaves out the mark but still ends the transaction; that null and empty lists and a null adapter give -1 without a begin; and that an `Error` from the adapter escapes the batch update but not the batch insert. That last pair is the most valuable, since it is the difference a later simplification would most easily erase.

@@ -2,9 +2,9 @@
  * Base class for table-backed DAOs. Subclasses supply the table name, column list, database
  * adapter and bean/row mapping. This class builds the create-table statement and the shared
  * delete, batch update and insert logic on top of those. insert(T) first calls the subclass update
- * and inserts only when that returns 0. The list variants wrap their per-item calls in one
- * transaction on the adapter from getDataBase. Database errors in these helpers are logged and
- * swallowed rather than thrown.
+ * and inserts only when that returns 0. The list variants share writeAll, which wraps their
+ * per-item calls in one transaction on the adapter from getDataBase. Database errors in these
+ * helpers are logged and swallowed rather than thrown.
  */
 package com.torbedor.component.reader.impl.dao;
 
@@ -29,6 +29,21 @@
      */
     public static final String KEY_PRIMARY = "integer primary key autoincrement";
     public static final String KEY_ID = "_id";
+
+    /**
+     * The part of a list write that differs between update and insert: what is done with one item,
+     * and whether an Error is swallowed in the same way as an Exception.
+     */
+    private abstract static class ItemWriter<E> {
+        abstract void write(E item);
+
+        /**
+         * By default an Error reaches the caller once the transaction has ended.
+         */
+        boolean swallowsErrors() {
+            return false;
+        }
+    }
 
     /**
      * 创建表
@@ -108,34 +123,49 @@
     }
 
     /**
-     * Its result drives insert(T): a return of 0 makes insert add a new row.
-     */
-    public abstract long update(T t);
-
-    protected abstract ContentValues getContentValue(T t);
-
-    protected abstract T getBean(Cursor cursor);
-
-    public long update(List<T> ts) {
+     * Hands every item to the writer inside one transaction. Returns -1 in every case: for an
+     * empty list or a missing adapter, after a logged failure, and after success.
+     */
+    private long writeAll(List<T> items, ItemWriter<T> writer) {
         AbstractDbAdapter db = getDataBase();
-        if (ts == null || ts.size() == 0 || db == null) return -1;
+        if (items == null || items.size() == 0 || db == null) return -1;
         try {
             // One transaction covers the whole list. setTransactionSuccessful is reached only if
-            // no update throws, and endTransaction in finally then commits; otherwise it rolls
-            // back every update.
+            // no write throws, and endTransaction in finally then commits; otherwise it rolls
+            // back every write.
             db.beginTransaction();
-            for (int i = 0; i < ts.size(); i++) {
-                update(ts.get(i));
+            for (int i = 0; i < items.size(); i++) {
+                writer.write(items.get(i));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LOG.e(e);
-            return -1;
+        } catch (Error e) {
+            if (!writer.swallowsErrors()) throw e;
+            LOG.e(e);
         } finally {
             db.endTransaction();
         }
 
         return -1;
+    }
+
+    /**
+     * Its result drives insert(T): a return of 0 makes insert add a new row.
+     */
+    public abstract long update(T t);
+
+    protected abstract ContentValues getContentValue(T t);
+
+    protected abstract T getBean(Cursor cursor);
+
+    public long update(List<T> ts) {
+        return writeAll(ts, new ItemWriter<T>() {
+            @Override
+            void write(T item) {
+                update(item);
+            }
+        });
     }
 
     public long insert(T t) {
@@ -154,23 +184,19 @@
     }
 
     public long insert(ArrayList<T> tArrayList) {
-        AbstractDbAdapter db = getDataBase();
-        if (tArrayList == null || tArrayList.size() == 0 || db == null) return -1;
-        try {
-            // insert(T) catches its own errors, so one failing item does not abort the loop, and
-            // the remaining items still commit with the transaction.
-            db.beginTransaction();
-            for (int i = 0; i < tArrayList.size(); i++) {
-                insert(tArrayList.get(i));
-            }
-            db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            LOG.e(e);
-        } finally {
-            db.endTransaction();
-        }
-
-        return -1;
+        // insert(T) catches its own errors, so one failing item does not abort the loop, and
+        // the remaining items still commit with the transaction.
+        return writeAll(tArrayList, new ItemWriter<T>() {
+            @Override
+            void write(T item) {
+                insert(item);
+            }
+
+            @Override
+            boolean swallowsErrors() {
+                return true;
+            }
+        });
     }
 
 }
